When LDAP groups come out wrong or missing, the group transformer gives no trace of what it did. A directory search with no child groups looks the same as one that was never made. Groups that arrive without a DN or object GUID pass through silently. A sync profile whose mapped groups cannot be read fails without any hint of which text was at fault. Please make these cases visible in the logs, with the search DN and counts where they apply, without flooding normal output or logging the raw mapped-groups JSON ourselves. Results and exceptions must stay as they are.

This class sits between a directory fetch or a stored sync profile and the group model, and today it says nothing about either conversion. In buildMappedLdapGroupData an empty child-group list leads straight to returning the empty list, so someone looking at an empty screen cannot tell from the logs whether the search DN was wrong or the code was never reached. LdapGroupServiceImpl returns that list directly, so this method is a good place to record the search DN together with the outcome.

The less obvious gap is in the groups that do arrive. Each one gets its object GUID from getUniqueIdForGroup and is marked compliant without any look at the value. A group with a missing identifier therefore leaves here looking as healthy as any other, and trouble probably appears only later, when something tries to match it. I do not want to drop such groups or change the compliant flag, because that would alter results. I only want the condition to be noticeable at the point where the search DN is still at hand.

The main choice is how loud to be. A warning for every incomplete group could bury a log when a large branch lacks the attribute altogether. I therefore give one warning per fetch with the number affected and the total, and put the details of each affected group at FINE. The plain count of mapped groups and the empty-search message are also FINE, since both are normal outcomes. An administrator gets a short signal by default and can turn up the level for this class to find the individual groups.

For the check itself I use one small predicate, lacksIdentifier, shared by the summary and the per-group message so the two cannot disagree about what counts as incomplete. It looks at the uniqueness attribute, which supplies the DN, and at the unique id. ObjectUtils.isEmpty treats both null and a zero-length string as missing, and Spring's util package is already in use here. A whitespace-only value is not flagged; I accept that, because the predicate is there to report absent values, not to validate DN syntax.

Take the search DN ou=groups,dc=example,dc=com with three child groups, one of which has a null unique id. At present the caller receives three unselected entries and nothing is logged. With the new lines the caller receives the same three entries, and the log carries the warning "1 of 3 child groups under search DN [ou=groups,dc=example,dc=com] have no DN or no object GUID". At FINE it also names the affected group and shows its null GUID, followed by a line saying that three child groups were mapped.

On the profile side, DirectorySyncFetchOperations calls transformToLdapGroupSyncInfo, so a parse failure probably surfaces in the middle of a sync, some distance from its cause. I catch RuntimeException around the parser call, log a warning with the exception attached, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but a caller that catches a specific type would then stop matching. The cost is that the failure may be logged again higher up, which I find acceptable for the added context. The method declares no checked exceptions, so the RuntimeException catch is wide enough.

The mapped-groups text holds directory data, so my message gives only its length. That still separates a nearly blank value from a long damaged one: a text of a single space passes the isEmpty check and reaches the parser, and if the parser rejects it, the warning reports text length 1. The attached exception has its own message, which might quote a fragment of the input; that still has to be checked against JsonParser, though the same exception already travels to the caller today.

The parser may also return null, for instance for the JSON literal null, if it behaves as most JSON libraries do. The present code hands whatever comes back to setIdentityGroupInfo, and I keep that, but a null now produces a warning of its own, which also keeps the size call in the count message safe. An input of {} that parses to an empty map gives "Read 0 mapped groups from the LDAP sync profile" at FINE, distinct from the message for a profile with no mapped groups at all.

I use java.util.logging, since it needs no new dependency, and its supplier methods build messages only when the level is enabled. Concatenating inside the supplier also means that braces or quotes in a DN are not taken as format syntax. A test can attach a handler to the class's logger and pin down that one incomplete group among several yields a single warning with the right counts, that complete groups yield none, and that unreadable JSON yields a warning while the very same exception reaches the caller. It should also confirm that the returned entries are the same with logging on or off.

@@ -20,12 +20,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ObjectUtils;
 
 @Component
 public class LdapGroupTransformer {
+    private static final Logger LOGGER = Logger.getLogger(LdapGroupTransformer.class.getName());
+
     /**
      * The fetch result itself must be non-null; a null or empty child-group list gives an empty,
      * mutable list. Otherwise there is one entry per child group, in the same order, and each
@@ -33,14 +38,24 @@
      */
     public List<LdapMappedGroupData> buildMappedLdapGroupData(final GroupsFetchResult groupsFetchResult, String searchDn) {
         List<LdapMappedGroupData> mappedGroupDataList = new ArrayList<>();
-        if (CollectionUtils.isEmpty(groupsFetchResult.getChildGroups()))
+        if (CollectionUtils.isEmpty(groupsFetchResult.getChildGroups())) {
+            LOGGER.fine(() -> "No child groups fetched under search DN [" + searchDn + "]");
             return mappedGroupDataList;
+        }
         groupsFetchResult.getChildGroups().forEach(group -> {
             LdapMappedGroupData mappedGroupData = new LdapMappedGroupData();
             mappedGroupData.setMappedGroup(buildMappedLdapGroup(searchDn, group));
             mappedGroupData.setSelected(false);
             mappedGroupDataList.add(mappedGroupData);
         });
+        final long incompleteCount = groupsFetchResult.getChildGroups().stream()
+                .filter(LdapGroupTransformer::lacksIdentifier)
+                .count();
+        if (incompleteCount > 0) {
+            LOGGER.warning(() -> incompleteCount + " of " + mappedGroupDataList.size()
+                    + " child groups under search DN [" + searchDn + "] have no DN or no object GUID");
+        }
+        LOGGER.fine(() -> "Mapped " + mappedGroupDataList.size() + " child groups under search DN [" + searchDn + "]");
         return mappedGroupDataList;
     }
 
@@ -59,7 +74,21 @@
         mappedGroup.setObjectGuid(group.getUniqueIdForGroup());
         mappedGroup.setSource(LdapDirectorySyncSourceType.DIRECTORY);
         mappedGroup.setCompliant(true);
+        if (lacksIdentifier(group)) {
+            LOGGER.fine(() -> "Child group [" + group.getGroupName() + "] under search DN [" + searchDn
+                    + "] is incomplete: DN [" + group.getGroupUniquenessAttribute()
+                    + "], object GUID [" + group.getUniqueIdForGroup() + "]");
+        }
         return mappedGroup;
+    }
+
+    /**
+     * Used for diagnostics only; such a group is still mapped. The DN comes from the uniqueness
+     * attribute and the object GUID from the unique id.
+     */
+    private static boolean lacksIdentifier(final Group group) {
+        return ObjectUtils.isEmpty(group.getGroupUniquenessAttribute())
+                || ObjectUtils.isEmpty(group.getUniqueIdForGroup());
     }
 
 
@@ -72,10 +101,24 @@
         // The check covers null and empty text only; a whitespace-only string still reaches the
         // parser, unlike the isNotBlank checks in the profile transformer.
         if (ldapDirectorySyncProfile.getMappedGroups() != null && !ldapDirectorySyncProfile.getMappedGroups().isEmpty()) {
-            Map<String, LdapIdentityGroup> identityGroupInfo =
-                    JsonParser.parseJsonStringToMap(ldapDirectorySyncProfile.getMappedGroups(),
-                    String.class, LdapIdentityGroup.class);
+            final Map<String, LdapIdentityGroup> identityGroupInfo;
+            try {
+                identityGroupInfo = JsonParser.parseJsonStringToMap(ldapDirectorySyncProfile.getMappedGroups(),
+                        String.class, LdapIdentityGroup.class);
+            } catch (RuntimeException e) {
+                // The JSON holds directory data, so the message gives only its length.
+                LOGGER.log(Level.WARNING, e, () -> "Could not read the mapped groups of the LDAP sync profile, text length "
+                        + ldapDirectorySyncProfile.getMappedGroups().length());
+                throw e;
+            }
+            if (identityGroupInfo == null) {
+                LOGGER.warning("Mapped groups of the LDAP sync profile were read as null instead of a map");
+            } else {
+                LOGGER.fine(() -> "Read " + identityGroupInfo.size() + " mapped groups from the LDAP sync profile");
+            }
             ldapGroupSyncInfo.setIdentityGroupInfo(identityGroupInfo);
+        } else {
+            LOGGER.fine("The LDAP sync profile has no mapped groups");
         }
 
         return ldapGroupSyncInfo;
